In the vacation calendar repository, a refresh that arrives while the direct request is still running breaks the flows. The vacation flow and the vacation balance flow fail with a closed-channel error, and the positions flow emits the older direct result after the refresh, so the screen can end on stale data.

Each flow should always emit the direct result first and the refresh after it. The vacation and balance flows should then complete normally. If the request itself fails, the flow should still fail with that error, and a refresh waiting at that moment need not be delivered.

All three flows use the same scheme: they subscribe to a controller refresh event, make a direct request, and emit its result. The comment beside `subscription.enable()` in the positions flow says the subscription is enabled early so that a refresh caused by `list()` itself is delivered. A refresh during the request is therefore an expected case, and it is the case the present code handles badly.

The cause is that `onEvent` and the flow body write to the same channel from two sides without agreeing on the order. The callback writes as soon as the event is raised, while the body writes only after the request returns. Nothing makes the callback wait, so any refresh raised during the request enters the channel ahead of the direct result.

In `getVacations` this does more than reorder values. On a matching event the callback calls `trySend` and then `channel.close()`. When the request returns, `send(filterResult)` meets a closed channel and throws `ClosedSendChannelException`. The `catch (e: Throwable)` block disables the subscription and rethrows, so the collector sees a failure although both the request and the refresh succeeded. `getVacationsPeriods` closes its channel in the same way and fails at `send(vacPeriod)`.

Take `getVacations` with the date 2024-03-15 and a refresh whose `filter.year` is 2024, raised while `list()` is running. Today the refresh is buffered, the channel closes, and the direct result hits the exception. The collector may or may not receive the buffered refresh before the failure reaches it. With the new code the collector receives the direct result, then the refresh, and the flow completes.

`getPositionYear` never closes its channel, so it does not fail, but it emits in the wrong order. Suppose `list()` returns two positions and a refresh raised during that call carries three. Today the collector receives the list of three and then the list of two, and a screen that shows the latest value stays on two. The new code emits two and then three.

The fix is to give refresh events their own queue, a `Channel` named `refreshes`, and to let only the flow body emit. The callback just puts the event into the queue. The body emits the direct result and only then starts reading the queue. The order then follows from the sequence of statements in one coroutine, and no refresh can end the flow before the direct result is out.

I considered keeping the shared channel and adding a flag that tells the callback whether the direct result has been sent. That needs a lock around the flag and a list of held events, plus care for an event that arrives while the list is being drained. Catching `ClosedSendChannelException` around the direct `send` would be smaller, but it would lose the direct result in two flows and leave the wrong order in the positions flow. A queue covers all of this without any shared mutable state of my own.

Once the callback no longer emits, `callbackFlow` has no purpose here, because its value is that other threads can send into it. The plain `flow` builder is enough, and `flowOn(Dispatchers.IO)` still moves the work off the collector's context. The cleanup also becomes simpler: one `finally` block replaces the pair of `catch` with rethrow and `awaitClose`. It runs when the request throws, when the flow completes, and when the collector cancels while the body is suspended on the queue.

The queue has to be unlimited. With a bounded queue and a blocking write, a controller that raises many events on the requesting thread could block that thread before the body ever reaches the reading code. With a bounded queue and `trySend`, a refresh could be dropped. The consequence for the positions flow is that the callback thread no longer waits for a slow collector, as it does now with `trySendBlocking`. Events queue up in memory instead, which should be acceptable because refreshes of a yearly position list are probably rare.

The vacation and balance flows must still deliver at most one refresh. In both, the year check stays in the callback, so an event for another year is never queued and cannot complete the flow. For the date 2024-03-15, an event with `filter.year` 2023 is ignored and the flow keeps waiting. The body then calls `receive()` exactly once, takes the first accepted event and finishes. If two accepted events arrive during one request, the first is delivered and the second is not, which matches the existing rule that the first accepted event ends the flow.

Mapping errors in `getVacations` need care, because the two mappings are treated differently today. A mapper exception on the direct result fails the flow, while one on the refresh is only logged and the flow still completes. I keep both outcomes. The refresh mapping moves from the callback into the body, inside a `try` that covers the mapping alone. The `emit` stays outside it, because a `catch (e: Exception)` around a suspending call would also swallow the `CancellationException` raised when the collector goes away.

Two effects are visible to a collector beyond the corrected order. A refresh raised early in a slow request now waits until that request returns, which is the point of the fix. And if the request throws, a refresh already in the queue is dropped and the collector sees only the error. Today such a refresh might slip through just before the failure, but that depends on timing, so I do not think anyone can rely on it.

Some comments describe the old mechanism and would become false: the header's mention of `awaitClose`, the notes about closing the channel, and the one saying a mapper exception reaches the `catch` below. They have to be rewritten along with the code. The dependency injection module constructs this repository, and since the work stays inside the flow bodies, that call is not affected.

Tests should use a fake controller that raises its event from inside the request. For `getVacations` and `getVacationsPeriods` they should assert that the collector gets the direct result, then the refresh, then normal completion. For `getPositionYear` they should assert the order and that the flow stays active until cancelled. Further cases should cover an event for another year, a refresh whose mapping fails, and a request that throws. Each case that ends should also check that the subscription is disabled, since the `finally` block is now the only place that does it.

@@ -2,9 +2,9 @@
  * Wraps three SBIS controllers as cold Kotlin flows for a vacation calendar: positions by year,
  * vacations by year mapped into CalendarVacationDictPeriods, and vacation balance previews. Each
  * flow first subscribes to a controller refresh event, then makes a direct request and emits its
- * result, so a refresh raised during that request can still reach the collector. If the request
- * fails, the subscription is disabled and the error is rethrown to the collector. Cancelling or
- * closing the flow disables the subscription in awaitClose. All work runs on Dispatchers.IO
+ * result. Refresh events go into a queue that is read only after that result has been emitted, so
+ * a refresh raised during the request always follows it. The subscription is disabled in a finally
+ * block, whether the flow completes, fails or is cancelled. All work runs on Dispatchers.IO
  * through flowOn.
  */
 package ru.gardetra.sbis.calendar.vacation.dict.data.repository
@@ -12,10 +12,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import org.joda.time.LocalDate
@@ -102,12 +101,12 @@
         personUuid: UUID,
         year: Long
     ): Flow<ArrayList<PositionByYearDto>> {
-        return callbackFlow {
+        return flow {
+            // Unlimited, so onEvent neither blocks the callback thread nor drops a refresh.
+            val refreshes = Channel<PositionByYearResult>(Channel.UNLIMITED)
             val subscription = positionByYearController.get().dataRefreshed().subscribe(object : PositionByYearController.DataRefreshedCallback(){
                 override fun onEvent(result: PositionByYearResult) {
-                    // trySendBlocking blocks the callback thread until the channel accepts the
-                    // value, rather than dropping it.
-                    trySendBlocking(result.positions)
+                    refreshes.trySend(result)
                 }})
             // The subscription is enabled before list() so that a refresh caused by that request
             // is delivered.
@@ -119,17 +118,16 @@
                         year = year
                     )
                 )
-                send(result.result)
-            } catch (e: Throwable) {
-                // Without this, a failed request would leave the callback registered, because
-                // awaitClose is never reached.
+                emit(result.result)
+                // Reading starts only here, so a refresh raised during list() is emitted after the
+                // direct result and is not overwritten by it.
+                for (refresh in refreshes) {
+                    emit(refresh.positions)
+                }
+            } finally {
+                // Unregisters the callback when the request fails or the collector cancels.
                 subscription.disable()
-                throw e
-            }
-            // Runs on cancellation or channel close and unregisters the callback.
-            awaitClose{
-                    subscription.disable()
-                }
+            }
         }.flowOn(Dispatchers.IO)
     }
 
@@ -147,28 +145,21 @@
         date: LocalDate
     ): Flow<CalendarVacationDictPeriods> {
         // Emits the mapped direct result for the year of date, then at most one refresh result for
-        // the same year; after that the channel closes and the flow completes.
-        return callbackFlow {
+        // the same year; after that the flow completes.
+        return flow {
             Timber.d("getVacations: start $date")
+
+            // Holds matching refreshes until the direct result has been emitted.
+            val refreshes = Channel<VacationByYearResult>(Channel.UNLIMITED)
 
             val subscription = vacByYear.get().dataRefreshed().subscribe(object : VacationByYearController.DataRefreshedCallback() {
                 override fun onEvent(result: VacationByYearResult) {
                     Timber.d("getVacations: callback list size=${result.vacations.futureVacations.size} error msg ${result.errorMessage} year = ${result.filter.year}")
                     // Events for other years are ignored; for date 2024-03-15 the filter year is
-                    // 2024L, so an event with filter.year 2023 neither emits nor closes the
-                    // channel.
+                    // 2024L, so an event with filter.year 2023 is not queued and does not complete
+                    // the flow.
                     if(result.filter.year == date.year.toLong()){
-                        try {
-                            // trySend drops the value instead of suspending when the buffer is
-                            // full; a mapping exception here is only logged.
-                            trySend(mapperPlan.map(result.vacations))
-                        } catch (e: Exception) {
-                            Timber.e("getVacations: ошибка при парсинге данных отпусков ${e.message}")
-                        }
-                        // The channel is closed even after a mapping error, so the flow still
-                        // completes after the first matching event; awaitClose then disables the
-                        // subscription.
-                        channel.close()
+                        refreshes.trySend(result)
                     }
 
                 }
@@ -185,15 +176,23 @@
                 Timber.d("getVacations: request list size=${result.pastVacations.size}")
 
 
-                // This mapping runs inside the outer try, so a mapper exception reaches the catch
-                // below and fails the flow.
+                // A mapper exception here is not caught, so it fails the flow.
                 val filterResult = mapperPlan.map(result)
-                send(filterResult)
-            } catch (e: Throwable) {
-                subscription.disable()
-                throw e
-            }
-            awaitClose {
+                emit(filterResult)
+
+                // Only the first matching refresh is read; if it was raised during list(), it is
+                // already in the queue. A mapping error is only logged and the flow completes.
+                val refresh = refreshes.receive()
+                val refreshedResult = try {
+                    mapperPlan.map(refresh.vacations)
+                } catch (e: Exception) {
+                    Timber.e("getVacations: ошибка при парсинге данных отпусков ${e.message}")
+                    null
+                }
+                if (refreshedResult != null) {
+                    emit(refreshedResult)
+                }
+            } finally {
                 subscription.disable()
             }
         }.flowOn(Dispatchers.IO)
@@ -208,8 +207,10 @@
         chainId: Long?,
         date: LocalDate
     ): Flow<VacationPreviewResult> {
-        return callbackFlow {
+        return flow {
             Timber.d("getVacationsPeriods: start")
+            // Holds accepted refreshes until the direct result has been emitted.
+            val refreshes = Channel<VacationPreviewResult>(Channel.UNLIMITED)
             val subscription = vac.controller.get().vacationPeriodsUpdated().subscribe(object : VacationController.VacationPeriodsUpdatedCallback() {
                 override fun onEvent(result: VacationPreviewResult) {
                     // These values feed only the debug log; the year-end balance takes precedence
@@ -221,10 +222,7 @@
                     Timber.d("getVacationsPeriods: days $days callback list size=$list error code error msg $errorMsg datestart=$dateStart")
                     // Принимаем только результат за год запрошенной даты
                     if(result.dateStart?.let { LocalDate(it.time).year == date.year } == true){
-                        trySend(result)
-                        // Closing after the first accepted event ends the flow; later refreshes
-                        // are not delivered.
-                        channel.close()
+                        refreshes.trySend(result)
                     }
 
                 }
@@ -239,13 +237,12 @@
                     date = date.toDate(),
                     callingScreen = CallingScreenType.VSCH
                 )
-                send(vacPeriod)
-            } catch (e: Throwable) {
+                emit(vacPeriod)
+                // The first accepted refresh ends the flow; later refreshes are not delivered.
+                emit(refreshes.receive())
+            } finally {
+                // Unregisters the callback on completion, failure or cancellation.
                 subscription.disable()
-                throw e
-            }
-            // Unregisters the callback on cancellation or after the close above.
-            awaitClose { subscription.disable()
             }
         }.flowOn(Dispatchers.IO)
     }
